When signup completes, the summary dialog leads on to the notification permission request and then to closing the screen. If the activity is recreated before that sequence ends, for example by a rotation or a process restore, the dialog vanishes and nothing brings it back. The user is left on the signup form of an account that already exists, without the consent summary and with no automatic way out. A completed signup should survive recreation: the same summary should appear again, and dismissing it should still lead through the permission request to closing the screen.

The completion step lives entirely in the NavigateComplete branch of handleSideEffect. It builds message, captures the activity, and shows a MaterialAlertDialogBuilder dialog whose dismiss listener calls requestPushPermission and then activity.finish(). Nothing outside that open dialog remembers that the signup is finished, so the rest of the sequence depends on one dialog object living long enough to be dismissed.

That assumption breaks when the activity is recreated. The dialog is a plain dialog and not a DialogFragment, so the fragment manager does not restore it. When its activity is destroyed, the platform removes the window and logs a leaked window, and the dismiss listener is not called. The new fragment instance cannot learn about the completion from the event either, because Orbit side effects are one-off: NavigateComplete has already been consumed by the old view.

Take a user who agreed to SMS only and rotates the device while the summary is open. Under the present lines the message exists only in the local variable and in the dialog, so after the rotation the user sees the signup form and no dialog, and activity.finish() is never reached. With the change, the same message string goes into the saved state, the new instance reads it back in onCreate, and the dialog opens again with the same text. Dismissing it continues to the permission request and then finishes the new activity.

The second example is a rotation while the rationale dialog is open, after a first denial of the permission. Today that dialog disappears in the same way, and neither its positive button nor its cancel listener runs, so action is lost. With the change the pending message is still set at that point, so the summary comes back, and dismissing it asks for the permission once more. The user sees the summary a second time, but the sequence still ends with the activity finishing.

I considered saving which step was reached, so that a rotation during the permission step would resume exactly there. That needs a second stored value and a separate way to re-enter each step, and it gains only one avoided tap in a rare case. Restarting from the summary is safe because requestPushPermission runs action immediately when the permission has been granted in the meantime. I therefore keep the message until the activity goes away and never clear it in between.

Turning the summary into a DialogFragment is the other obvious route, since the fragment manager would restore it. However, the dismiss action needs this fragment for the permission request and the activity for finish(), so the result would have to travel back through a fragment result listener. The rationale dialog would also need the same treatment. One saved string handles both dialogs with less machinery.

Keeping the message in SignupViewModel would survive a rotation, but by itself it would not survive process death. It would also mean changing another class for something that concerns only this screen's dialogs. The fragment's instance state covers both cases, and the value is one short string, so the size of the bundle is not a concern.

I store the finished text and not the user preferences. The message contains the date produced by formatDate(Date(), "."), and that is the date on which the consent was announced. If it were rebuilt after a process restore on the next day, the summary would show the wrong day. The cost is that a language change in between leaves the body in the old language while the title is read again, which I accept for a confirmation of something that has already happened.

The place to show the dialog again is the end of onViewStateRestored. The fragment is attached there, so requireContext() and requireActivity() are valid, and the view has just been rebuilt. It cannot collide with a fresh event: the observer only delivers side effects once the view lifecycle has started, which is later, and a completion delivered then sets the pending message and shows the dialog itself. On an ordinary first visit the pending message is null and nothing is shown.

The old dialog also has to be closed properly when the view is destroyed. If I only called dismiss() there, the dismiss listener would run and start the permission request from a fragment that is going away. So onDestroyView first sets the dismiss listener to null and then dismisses. For the rationale dialog this is also correct, because its listener is a cancel listener, and dismiss() does not trigger cancel listeners. This requires a reference to whichever of the two dialogs is open, which is why both go into the same field. Calling dismiss() on a dialog that has already been closed does nothing.

One consequence is that the dialog now always closes together with this fragment's view. Previously it could in theory have stayed open over another destination if the fragment had been replaced underneath it. The summary is modal, so I do not expect navigation while it is open, and if the view does come back, the summary comes back with it. The activity is still captured before the dialog is built, because a dismissal can already be queued when the fragment is detached. In that case action only finishes the activity that was captured.

A rotation while the system permission prompt is open needs a thought as well. The callback registered through PermissionManager probably does not survive recreation, since it is a lambda held in memory. The restored summary covers this: after the user has answered the prompt, dismissing the summary either finishes directly because the permission is granted, or requests it again. I would still check on a device how the prompt and the restored summary stack.

Nothing changes for a signup that is not interrupted. The title, the message, the confirm button and the order of permission request before finish() remain the same, only moved into a function that both the event and the restored view can call. The injectors that receive a SignupFragment are unaffected, because the new members are private or lifecycle overrides. The class still needs no constructor arguments, so the framework can recreate it as before.

A test should launch the fragment, deliver NavigateComplete with SMS agreed and the other two channels not agreed, recreate the activity, and assert that the summary is showing with the identical message. It should then dismiss it with the permission already granted and assert that the activity is finishing. A second case should recreate the activity while the rationale is open and expect the summary again. A third should recreate the form before any completion and assert that no dialog appears, and it is worth checking that destroying the view does not itself start a permission request.

@@ -11,6 +11,7 @@
 package com.dorrivan.kream.ui.account.signup
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -49,6 +50,19 @@
      */
     private val signupViewModel by viewModels<SignupViewModel>()
 
+    /**
+     * Text of the signup summary once registration has completed, null before that. It is kept
+     * until the activity finishes and saved with the instance state, so a recreated fragment knows
+     * that the account already exists and can pick up the completion sequence again.
+     */
+    private var pendingCompleteMessage: String? = null
+
+    /**
+     * The dialog of the completion sequence shown last, either the summary or the permission
+     * rationale. Held only so that it can be closed together with the view.
+     */
+    private var completeDialog: Dialog? = null
+
     override val isUsingBinding: Boolean
         get() = true
 
@@ -110,6 +124,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only set when the previous instance was destroyed between completion and finish; the
+        // dialog itself is shown once the view exists, in onViewStateRestored.
+        pendingCompleteMessage = savedInstanceState?.getString(KEY_COMPLETE_MESSAGE)
 
         // A null bundle means first creation, so the page view is logged once and not again after
         // a configuration change or process restore.
@@ -307,6 +325,40 @@
         binding.inputSecond.addTextChangedListener(passwordWatcher)
         binding.inputThird.addTextChangedListener(passwordCheckWatcher)
         binding.checkBoxFifth.setOnCheckedChangeListener(checkAllListener)
+
+        // The completion event is not delivered a second time, so a summary that was pending when
+        // the previous view went away has to be shown again from here.
+        pendingCompleteMessage?.let {
+            showCompleteDialog(it)
+        }
+    }
+
+    /**
+     * Saves the finished text rather than the preferences behind it, so the summary keeps the date
+     * on which the signup completed even when it is restored on a later day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingCompleteMessage?.let {
+            outState.putString(KEY_COMPLETE_MESSAGE, it)
+        }
+    }
+
+    /**
+     * Closes an open completion dialog with the view, because its window must not outlive the
+     * activity. pendingCompleteMessage stays set, so the next view shows the summary again.
+     */
+    override fun onDestroyView() {
+        completeDialog?.run {
+            // Without this, closing the summary here would count as a dismissal by the user and
+            // start the permission request from a fragment that is going away.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        completeDialog = null
+
+        super.onDestroyView()
     }
 
     private fun renderState(state: SignupState) {
@@ -441,22 +493,11 @@
                     }
                 }
                 val message = "$announceMessage\n($agreementDisplay)"
-                // Captured before the dialog so finish runs on this activity even if the fragment
-                // is no longer added when the dialog is dismissed.
-                val activity = requireActivity()
-
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.signupCompleteTitle)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.confirm, null)
-                    .setOnDismissListener {
-                        // Dismissal from the button or from cancel both lead here, so the
-                        // permission request always comes before finishing.
-                        requestPushPermission {
-                            activity.finish()
-                        }
-                    }
-                    .show()
+
+                // Remembered before showing, so that recreation at any later point of the
+                // sequence brings the summary back.
+                pendingCompleteMessage = message
+                showCompleteDialog(message)
             }
             // Directions are generated from the navigation graph; navigate is a util wrapper
             // taking the controller and the direction.
@@ -492,8 +533,35 @@
     }
 
     /**
+     * Shows the signup summary, whose dismissal asks for notification permission and then finishes
+     * the activity. Called for the completion event and again for every view created while the
+     * summary is still pending.
+     */
+    private fun showCompleteDialog(message: String) {
+        // Captured before the dialog so finish runs on this activity even if the fragment is no
+        // longer added when the dismissal is handled.
+        val activity = requireActivity()
+
+        completeDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.signupCompleteTitle)
+            .setMessage(message)
+            .setPositiveButton(R.string.confirm, null)
+            .setOnDismissListener {
+                // Dismissal from the button or from cancel both lead here, so the permission
+                // request always comes before finishing. onDestroyView removes this listener
+                // before it closes the dialog.
+                requestPushPermission {
+                    activity.finish()
+                }
+            }
+            .show()
+    }
+
+    /**
      * Runs action immediately below API 33, when notification permission is already granted, or
-     * when the fragment is not added; otherwise action runs only after the request settles.
+     * when the fragment is not added; otherwise action runs only after the request settles. If the
+     * view is destroyed while the rationale is open, action does not run, and the summary shown
+     * with the next view starts the sequence over.
      */
     private fun requestPushPermission(action: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -511,7 +579,9 @@
                                 // On denial a rationale is shown; confirming asks again through
                                 // this same method, and cancelling by back or outside touch runs
                                 // action without asking again.
-                                MaterialAlertDialogBuilder(requireContext())
+                                // Closing it in onDestroyView is a dismissal, not a cancel, so
+                                // action does not run then.
+                                completeDialog = MaterialAlertDialogBuilder(requireContext())
                                     .setMessage(R.string.pushPermissionRationale)
                                     .setPositiveButton(R.string.confirm) { _, _ ->
                                         // Ask again after the rationale was confirmed
@@ -539,5 +609,10 @@
          * Used both as pageName and as the screen_name in the page-view event.
          */
         const val PAGE_NAME = "sign_up"
+
+        /**
+         * Instance state key under which pendingCompleteMessage is saved.
+         */
+        private const val KEY_COMPLETE_MESSAGE = "completeMessage"
     }
 }
